Resetting the summer time pickers can show a different start or end from the one the screen was given. A start in the hour that the phone's own time zone skips comes back an hour later, and 29 February turns into 1 March outside leap years. If no range has been read yet, both labels show 30 November at midnight.

The reset labels should repeat the given month, day, hour and minute exactly. With no range read, the pickers should start from the current date and time. If either end of a range cannot be read, both earlier ends should stay.

The job of clear is to put the two pickers back to the range the presenter holds. That range is eight loose ints, four for the start and four for the end, and clear turns each group into a java.util.Date, formats that Date with "MM-dd HH:mm", and hands the text to showDate or showTimeError. The detour through Date is where the trouble lies, because a Date is an instant in the phone's default time zone and current year, while the range is a plain month, day, hour and minute with no year.

The worst case is the one this screen exists for. A summer time range usually starts at the very moment clocks jump forward. Take "03-10 02:00" on a phone set to New York time, in a year when the clocks there move on 10 March. The fields hold 3, 10, 2 and 0, which is right. Then setHours(2) asks for an hour that does not exist that day, the Date settles on 03:00, and the label reads "03-10 03:00". The ints passed to showDateTime still say hour 2, so the label and the picker values disagree.

A second input shows the same cause without any clock change. With "02-29 02:00" in 2025, the Date goes to 1 February and then setDate(29) rolls it into March, so the label reads "03-01 02:00" while the ints still say month 2, day 29. Setting day 1 before the month, as the present code does, protects against a different rollover and cannot help here.

The third case is clear running before any range has been read. All eight ints are 0 then, so setMonth(-1) lands in December of the previous year and setDate(0) steps back to 30 November. Both labels read "11-30 00:00", and the pickers are given month 0 and day 0. Nobody chose that date; it falls out of the arithmetic on zeros.

All three come down to the code having no notion of a point without a year. I want a small value type for that: month, day, hour and minute, final once set, able to read itself from the text, to give its label, and to give a Date for the picker. SummerTimePoint does this as a private nested class, since nothing outside the presenter needs it. The presenter then holds startPoint and endPoint in place of the eight ints.

The label then comes straight from the four numbers through toLabel, with no calendar in between. For "03-10 02:00" it gives "03-10 02:00" in any time zone, and for "02-29 02:00" it gives "02-29 02:00" in any year. I use String.format without an explicit locale, because the SimpleDateFormat in clear is also built without one; both follow the default locale, so the choice of digits should not shift for users whose locale has its own.

I considered keeping the Date as the source of the label and running both it and the formatter in UTC. That would cure the skipped hour, but not 29 February in an ordinary year. It would also change what the view receives: showDateTime and showTime take the formatter and the Date together, and the view probably adjusts that Date as the user turns the picker, using the local-time setters. Giving it a UTC formatter could shift every later choice by the zone offset, so I leave that pair in local time.

That means toDate keeps today's arithmetic: day 1, then the month counted from 0, then the day, hour and minute. The Date handed to the view can therefore still sit on 03:00 or on 1 March in the two cases above. I accept that, because a local Date cannot represent 02:00 on such a day at all, and the separate month, day, hour and minute arguments carry the true values. Whether the view formats that Date before the user touches the picker still has to be checked; if it does, it needs its own correction.

For the state before any range is read, I let a new point take the current month, day, hour and minute. The alternative of having clear return early is tempting, but the calls to showDateTime and showTime probably set the pickers up, and skipping them could leave the screen half built. The timezone activity creates the presenter with nothing but itself as the view, so there is no range to take at construction. The current moment is a valid date with real picker values, and it is plainly a starting position.

The two default points are created one after the other, so they could in theory straddle a minute boundary and differ by one minute. That is harmless, since both are only starting positions for the user to change.

Reading the range gets firmer as well. At present parseTimeRange writes each field as soon as it has the number, so a good start followed by a malformed end leaves a new start beside an old end. Suppose the points hold "03-10 02:00" and "11-03 02:00", and the next pair is "04-01 02:00" and "10-26". Today the start becomes 1 April, the end month and day are not reached because the missing time part throws first, and the range is a mix. With both points built before either is stored, the same exception comes out and the range stays at 10 March to 3 November.

The accepted text stays as it is. The constructor splits on the same space, hyphen and colon and uses the same parseInt, and the start is still read before the end, so a null or a non-number throws as before. I do not swallow these failures: a caller who sends a broken range should still learn about it, and only the half-applied state goes away. One consequence is that a value outside its normal span, such as "10-26 24:00", is now repeated in the label instead of being rolled to "10-27 00:00". That matches the aim of showing what was given.

In clear, the order of calls to the view stays the same: showDate and showDateTime for the start, then showTimeError and showTime for the end. The end keeps a formatter instance of its own, because the view may hold on to the first. The year still comes from Calendar and still goes only to the picker calls. The comments that speak of int fields, and the one that says clear needs an intent parsed first, have to change with the code.

A test should fix the default time zone to New York, in a year when the clocks there move on 10 March, read "03-10 02:00" as the start, call clear, and expect "03-10 02:00" in showDate with hour 2 in showDateTime. A second should use "02-29 02:00" and expect the same text whatever the current year. A third should call clear on a fresh presenter and expect a month from 1 to 12 and today's day, allowing for midnight. The last should follow a good range with one whose end is malformed, expect the exception, and then see both earlier labels from clear.

@@ -1,8 +1,8 @@
 /*
  * Edits a start point and an end point, each a month, day, hour and minute with no year, and
  * checks the gap between them. dispatchIntentData reads both points as strings from the intent,
- * and parseTimeRange splits them into the int fields. clear later turns those fields back into
- * Date objects for the two pickers, so clear needs an intent parsed first. setMonth toggles the
+ * and parseTimeRange turns them into two SummerTimePoint values. clear later shows those points in
+ * the two pickers, or the current moment if no intent has been parsed yet. setMonth toggles the
  * two picker panels, setRange refreshes the view only after the gap check, and onDateSet hides a
  * DatePicker's year.
  */
@@ -33,13 +33,10 @@
 public class SummerTimePresenter2<T extends TimeSettingView> extends BasePresenter<T>
         implements DatePresenter {
     /**
-     * End point parsed from the to string. The month stays 1-based as written, e.g. 10 for
-     * October, and all four fields stay 0 until an intent is parsed.
-     */
-    private int endDay;
-    private int endHour;
-    private int endMinute;
-    private int endMonth;
+     * The two ends of the range. Both hold the moment of creation until an intent is parsed.
+     */
+    private SummerTimePoint startPoint = new SummerTimePoint();
+    private SummerTimePoint endPoint = new SummerTimePoint();
     private String fromTime;
     /**
      * true means the next setMonth call for that picker opens it; false means it is open and the
@@ -48,10 +45,6 @@
     private boolean startPickerVisible = true;
     private boolean endPickerVisible = true;
     private String toTime;
-    private int startHour;
-    private int startMinute;
-    private int startMonth;
-    private int startDay;
 
     public SummerTimePresenter2(T view) {
         super(view);
@@ -77,27 +70,15 @@
     }
 
     /**
-     * Expects "MM-dd HH:mm", so "03-10 02:00" gives startMonth 3, startDay 10, startHour 2 and
-     * startMinute 0. A null, a missing space or colon, or a non-number makes split or parseInt
-     * throw, and only the fields set before that point are changed.
+     * Both strings are read before either point is stored, so when one of them is malformed the
+     * exception leaves the earlier range whole.
      */
     private void parseTimeRange(String from, String to) {
         MethodTrace.enter(23079);
-        String[] fromDateTime = from.split(" ");
-        String[] fromDates = fromDateTime[0].split("-");
-        String[] fromTimes = fromDateTime[1].split(":");
-        startMonth = Integer.parseInt(fromDates[0]);
-        startDay = Integer.parseInt(fromDates[1]);
-        startHour = Integer.parseInt(fromTimes[0]);
-        startMinute = Integer.parseInt(fromTimes[1]);
-
-        String[] toDateTime = to.split(" ");
-        String[] toDates = toDateTime[0].split("-");
-        String[] toTimes = toDateTime[1].split(":");
-        endMonth = Integer.parseInt(toDates[0]);
-        endDay = Integer.parseInt(toDates[1]);
-        endHour = Integer.parseInt(toTimes[0]);
-        endMinute = Integer.parseInt(toTimes[1]);
+        SummerTimePoint start = new SummerTimePoint(from);
+        SummerTimePoint end = new SummerTimePoint(to);
+        startPoint = start;
+        endPoint = end;
         MethodTrace.exit(23079);
     }
 
@@ -107,37 +88,19 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
 
-        Date fromTime = new Date();
-
-        // Day 1 comes first so the month change cannot roll over: on the 31st, setMonth(1) alone
-        // would make 31 February, which Date moves into March. Date months count from 0, hence
-        // startMonth - 1. The year stays the current one.
-        fromTime.setDate(1);
-        fromTime.setMonth(startMonth - 1);
-        fromTime.setDate(startDay);
-        fromTime.setHours(startHour);
-        fromTime.setMinutes(startMinute);
-
+        // The labels come from the points and not from the Dates, which move an hour that the
+        // phone's time zone skips, or 29 February outside leap years.
         SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String fromDisplay = displayFormat.format(fromTime);
-        mView.get().showDate(fromDisplay);
-        mView.get().showDateTime(displayFormat, fromTime,
-                year, startMonth, startDay, startHour, startMinute);
-
-        Date endTime = new Date();
-        endTime.setDate(1);
-        endTime.setMonth(endMonth - 1);
-        endTime.setDate(endDay);
-        endTime.setHours(endHour);
-        endTime.setMinutes(endMinute);
+        mView.get().showDate(startPoint.toLabel());
+        mView.get().showDateTime(displayFormat, startPoint.toDate(),
+                year, startPoint.month, startPoint.day, startPoint.hour, startPoint.minute);
 
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String toDisplay = displayFormat.format(endTime);
         // The end point goes to showTimeError and showTime, the counterparts of showDate and
         // showDateTime for the start.
-        mView.get().showTimeError(toDisplay);
-        mView.get().showTime(displayFormat, endTime,
-                year, endMonth, endDay, endHour, endMinute);
+        mView.get().showTimeError(endPoint.toLabel());
+        mView.get().showTime(displayFormat, endPoint.toDate(),
+                year, endPoint.month, endPoint.day, endPoint.hour, endPoint.minute);
         MethodTrace.exit(23081);
     }
 
@@ -185,7 +148,7 @@
     public void dispatchIntentData(Intent intent){
         MethodTrace.enter(23078);
         super.dispatchIntentData(intent);
-        // With a null intent nothing is parsed, and the fields keep their earlier values.
+        // With a null intent nothing is parsed, and both points keep their earlier values.
         if(null != intent){
             fromTime = intent.getStringExtra("from_time");
             toTime =  intent.getStringExtra("to_time");
@@ -235,4 +198,56 @@
         }
         MethodTrace.exit(23080);
     }
+
+    /**
+     * One end of the summer time range: a wall-clock moment with no year and no time zone. The
+     * month is 1-based as written, e.g. 10 for October.
+     */
+    private static final class SummerTimePoint {
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        // The current moment, used until a range is known.
+        SummerTimePoint() {
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Expects "MM-dd HH:mm", so "03-10 02:00" gives month 3, day 10, hour 2 and minute 0. A
+         * null, a missing space or colon, or a non-number makes split or parseInt throw.
+         */
+        SummerTimePoint(String text) {
+            String[] dateTime = text.split(" ");
+            String[] dates = dateTime[0].split("-");
+            String[] times = dateTime[1].split(":");
+            month = Integer.parseInt(dates[0]);
+            day = Integer.parseInt(dates[1]);
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+        }
+
+        // The point in the current year and the phone's time zone, for the pickers.
+        Date toDate() {
+            Date date = new Date();
+            // Day 1 comes first so the month change cannot roll over: on the 31st, setMonth(1)
+            // alone would make 31 February, which Date moves into March. Date months count from 0.
+            date.setDate(1);
+            date.setMonth(month - 1);
+            date.setDate(day);
+            date.setHours(hour);
+            date.setMinutes(minute);
+            return date;
+        }
+
+        // The same "MM-dd HH:mm" form that the text constructor reads.
+        String toLabel() {
+            return String.format("%02d-%02d %02d:%02d", month, day, hour, minute);
+        }
+    }
 }
